Rounded drawables made from a resource are always stretched to the requested width and height. When the resource has other proportions than the target, the picture comes out squashed or widened, which shows badly on a placeholder with a face or silhouette in it. Callers should be able to ask for the picture to fill the area with its proportions kept, centred, with whatever overhangs cut off. Resources with no size of their own should still fill the area. Existing calls must keep compiling and keep the stretched result they get today.

getRoundedCornerDrawableFromResource loads the drawable, creates a bitmap of the requested size, with each side held to at least 1, and calls setBounds with 0, 0 and that bitmap's width and height before drawing. Those bounds come from the target alone. Nothing asks the drawable for its intrinsic size, so a picture whose proportions differ from the target's is scaled by one factor across and another down. That is the whole cause of the distortion, and the caller has no argument with which to avoid it.

A 200 x 100 resource asked for at 100 x 100 shows it. Today its bounds are (0, 0, 100, 100), so the width is halved while the height is kept, and a circle in it becomes a tall ellipse. With cropping on, the scale is the larger of 0.5 and 1, so the picture stays 200 x 100 and its bounds become (-50, 0, 150, 100). The middle 100 pixels land on the bitmap and the canvas drops the 50 on either side. A 100 x 100 resource drawn at 300 x 200 goes the other way: today it is pulled to 300 x 200, while cropping scales it by 3 and gives (0, -50, 300, 250), losing 50 pixels at the top and at the bottom.

I want this as a choice and not as a new default. GalleryUserProfileView builds its placeholder with the five-argument call, and some resources may well have been drawn with the stretching in mind. So the five-argument form stays and passes false to a form with one more boolean, centerCrop. With false, the bounds are the same four numbers as before, only handed over as a Rect. The profile view can switch over separately once someone has looked at its placeholders.

The place to act is the bounds, because drawing outside a bitmap's canvas is simply clipped. The other route would be to render the drawable at its full scaled size into a larger bitmap and cut the middle out of it, which costs an extra allocation for the same pixels. Changing only the bounds leaves the bitmap at the requested size, so the rounded bitmap made from its dimensions keeps its size too, and the rounding that follows needs no knowledge of the crop. Fitting the picture inside the area is no use here either: it would leave transparent bands, and the rounded corners would then fall partly on nothing.

Some drawables have no size of their own; a plain colour reports -1 for both intrinsic dimensions. Dividing by that would give a negative scale and meaningless bounds, so when either dimension is zero or less the helper returns the full target rectangle. For a colour that is the right answer anyway, since it has no proportions to keep.

Rounding needs a little care as well. The scaled sides are floats rounded to int, and a side that ended a pixel short would leave a transparent line along an edge. I hold each side to at least the target's. The offset is half the difference, truncated toward zero, so an odd overhang puts the spare pixel on the right or at the bottom: 200 wide on a target of 101 gives left -49 and right 151. Left is never above 0 and right never below the target width, so the area is always covered. The helper receives the bitmap's own dimensions, already at least 1, so a requested size of zero causes no trouble.

A test should pin down that the five-argument call and the longer one with false produce the same pixels, and that both still stretch. For cropping, a wide resource with differently coloured outer quarters and middle, drawn into a square with radius 0, should show only the middle colour, and a square resource in a wide target should lose its top and bottom equally. A colour resource should fill the whole area in both modes. In every case the resulting drawable should have the requested pixel size.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -44,13 +45,24 @@
     }
 
     /**
-     * The drawable resource drawn at width x height with corners of the given radius.
+     * The drawable resource stretched to width x height, with corners of the given radius.
      */
     public static Drawable getRoundedCornerDrawableFromResource(Context context, int resId, int width, int height,
             int radius) {
+        return getRoundedCornerDrawableFromResource(context, resId, width, height, radius, false);
+    }
+
+    /**
+     * The drawable resource drawn at width x height with corners of the given radius. With centerCrop
+     * it fills that area with its aspect ratio kept and the overhang cut off evenly; without, it is
+     * stretched to fit.
+     */
+    public static Drawable getRoundedCornerDrawableFromResource(Context context, int resId, int width, int height,
+            int radius, boolean centerCrop) {
         Drawable source = context.getResources().getDrawable(resId);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
-        source.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        source.setBounds(centerCrop ? getCenterCropBounds(source, bitmap.getWidth(), bitmap.getHeight())
+                : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
         source.draw(new Canvas(bitmap));
         Bitmap rounded = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,4 +70,22 @@
         new Canvas(rounded).drawRoundRect(new RectF(0, 0, rounded.getWidth(), rounded.getHeight()), radius, radius, paint);
         return new BitmapDrawable(context.getResources(), rounded);
     }
+
+    /**
+     * The bounds at which the drawable covers width x height, centred and with its aspect ratio kept;
+     * just width x height for a drawable with no size of its own, such as a colour.
+     */
+    private static Rect getCenterCropBounds(Drawable drawable, int width, int height) {
+        int ownWidth = drawable.getIntrinsicWidth();
+        int ownHeight = drawable.getIntrinsicHeight();
+        if (ownWidth <= 0 || ownHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        float scale = Math.max((float) width / ownWidth, (float) height / ownHeight);
+        int scaledWidth = Math.max(width, Math.round(ownWidth * scale));
+        int scaledHeight = Math.max(height, Math.round(ownHeight * scale));
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
